The thumbnail ribbon can only be moved by dragging or flinging with a finger. On devices with a mouse, trackpad or scroll wheel, turning the wheel over the ribbon does nothing, so users have to click-drag to reach distant pages. Wheel and horizontal scroll gestures over the ribbon should move it smoothly through the thumbnails and stay within the strip's range, as touch flings do.

The ribbon handles input only in onTouchEvent. ACTION_DOWN stops a running animation, ACTION_MOVE shifts scrollPos by the finger delta, and ACTION_UP starts a fling bounded by 0 and maxValue. Nothing overrides onGenericMotionEvent. Mouse wheel and trackpad scrolls arrive as ACTION_SCROLL generic motion events, not touch events, so they probably fall through to the default View handling and are ignored. With a wheel, the strip stays where it is.

I want the wheel to go through the same ImageScroller that flings and scrollToPage use, not write scrollPos directly the way ACTION_MOVE does. scrollToPage starts its animation from scroller.getCurrX(). If the wheel changed only scrollPos, the scroller's x would be stale and the next scrollToPage would jump. Starting a short startScroll from the current value keeps the scroller's x in step and gives a smooth move through computeScroll, which already copies the animated x into scrollPos. Any animation still running is aborted first, as ACTION_DOWN does, so two animations never compete.

One notch moves by previewWidth + page_space, which is the width of an even page plus its gap. That is a natural step for this strip. AXIS_HSCROLL is used as given, because positive means rightwards and a rightward scroll should raise the offset. A vertical wheel is used only when there is no horizontal component, and its sign is flipped: scrolling up (positive) moves back toward the start, and scrolling down moves toward later pages. The target is clamped with Math.max(0, Math.min(target, maxValue)). Unlike dragging, the wheel cannot overshoot. When maxValue is negative because the strip is narrower than the view, the clamp gives 0 and the ribbon stays put. Events that are not pointer-class ACTION_SCROLL events, or that have zero on both axes, go to super.onGenericMotionEvent, so nothing else changes. The method returns true whenever the notch count is non-zero, even when the clamp leaves the offset where it was. Touch handling is untouched, so a tap that does not move the strip still leaves getCurrentValue unchanged.

Here is an example with previewWidth 180, page_space 32 and maxValue 284. At offset 0, one notch down on the wheel (AXIS_VSCROLL -1) gives notches 1 and a target of 212. Today the same event leaves the offset at 0. A second notch from 212 gives 424, which is clamped to 284. One notch up at offset 0 gives -212, which is clamped to 0. In bookmark mode, draw recomputes maxValue from the bookmarked pages only, so the clamp uses that shorter range.

The change needs an import of android.view.InputDevice for the pointer-class source check. A test should send a synthetic ACTION_SCROLL with a pointer source. It should check that after computeScroll settles, the offset has moved by one step. It should also check that the offset stays within 0 and maxValue at both ends, and that the offset is unchanged when both axes are zero.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -321,6 +322,32 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves the strip by one page plus gap per notch,
+        // animated through the scroller and kept within 0..maxValue.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (notches == 0) {
+                // Wheel up is positive and should move back toward the first page.
+                notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (notches != 0) {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                int start = (int) getCurrentValue();
+                int target = start + (int) (notches * (previewWidth + page_space));
+                target = Math.max(0, Math.min(target, maxValue));
+                scroller.startScroll(start, 0, target - start, 0, 200);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Converts a view x into a strip position and walks the shared width rule until a page's right
      * edge, gap included, passes it; at offset 0, x = 200 with width 180 and gap 32 hits 212 first
